The order status table does not tell its view the truth when its one message changes. Replacing the source signals nothing, so an attached view can keep showing the old order. Setting the row always reports an update at whatever index was passed, even when the row has just appeared or vanished, or when no such row exists. Removing the row is silently ignored. Listeners should learn whether the row appeared, changed or went away, always at its real position, and removing the row should empty the table. A rejected source must still leave the current message alone.

The model holds one OrderStatus in OrdStatMsg, and the class comment says that getRowCount is 0 or 1 depending on whether it is set. Every assignment to that field can therefore do one of three things to the table: make a row appear, alter the row that is there, or take it away. A Swing view follows a model through events, so each of those needs its own event. The present methods that touch the message get this wrong in three different ways.

setSource casts its argument, stores it, and returns. No listener hears about it, and its comment admits as much. A table already attached to the model has no reason to repaint or to recount its rows, so the old order can stay on screen until something unrelated forces a refresh. Unless the caller sends a notification itself, the model and the view disagree.

setRow does signal, but it always calls fireTableRowsUpdated(index,index). That is right only when a message was present before, one is present after, and index is 0. If the table was empty, the listener is told that an existing row changed when in fact a row was added. If newos is null, it is told that a row changed when the row has gone. An update event carries no change in the number of rows, so a JTable has no cause to work out its layout again.

The index makes it worse. The method replaces the message whatever index it is given, yet passes that index straight on to the listeners. Take setRow(3, b) on a model holding message a: the present lines store b, which becomes row 0, and announce a change to row 3, which does not exist. A plain JTable repaints the wrong strip, and a table with a row sorter may reject the range with an IndexOutOfBoundsException.

removeRow has an empty body, so a request to drop the row is accepted and forgotten. That belongs to the same problem, because removal is the third transition and the model already has a state for it: a null message means zero rows. Leaving it empty would keep one row operation whose outcome does not match its name.

The empty-to-filled transition is the ordinary one, not a corner case. DataUIComponentFactory creates its model with the constructor that takes no arguments, and OrderStatus does the same, so both begin with no message. The first message they are given takes the table from zero rows to one. Both hold the result as an ATableModel, so that message probably arrives through setSource, which is the silent path.

I want one place that decides which event is due, since setSource, setRow and removeRow all make the same kind of change. A private method, replaceMessage, takes the row count, stores the new message, takes the count again and compares. Zero then one is an insertion, one then zero is a deletion, one then one is an update, and zero then zero is nothing at all. The message is stored before any event goes out, because a listener is entitled to query the model as soon as it is called and must find the new state there.

The obvious shortcut is to call fireTableDataChanged everywhere. It would be correct in the sense that a view rereads everything, but it says less than the model knows, and JTable clears its selection when it receives it. setRow on a filled table sends a row update today, and a user who has the row selected should not lose that selection because a fresh status came in. Precise events keep that case exactly as it is for index 0.

All the events name row 0, through a small constant, ORDER_ROW, instead of the caller's index. I keep setRow's habit of replacing the message whatever index it receives, because some caller may depend on that leniency, and only the announcement is wrong. So setRow(3, b) over a still stores b, and now reports an update of row 0. setRow(0, b) on an empty model reports an insertion of row 0 where it reports an update today.

setSource needs some care around its try block. If the notification went inside it, any exception thrown by a listener would land in the handlers meant for the cast: a ClassCastException in some renderer would be printed as a bad cast, and anything else would clear the show flag. So only the cast stays inside the try, into a local variable, and both handlers return. A source of the wrong type still prints "Bad Cast: " with the exception text, the old message remains, and no event is sent, which is right because nothing changed. A null source passes the cast, as it does now, and empties the table, this time with a deletion event.

I do not skip the event when the new message is the same object as the old one. OrderStatus exposes plain fields, and code may well alter a message and hand it in again to have it redrawn; setRow signals in that case today. Comparing references would quietly break that, so one message before and one after always counts as an update, whether or not the object differs.

removeRow acts only when the index is ORDER_ROW. Any other index is still ignored, as today, because it names a row that the table never has. Removing row 0 from a table that is already empty goes through replaceMessage with zero rows on both sides and signals nothing. After a real removal the stored message is null, so callers that ask for the source afterwards must be ready for that; I still have to check whether anything calls removeRow on this model and counts on it doing nothing.

Two effects on callers deserve a look. One that already sends its own event after setSource will now cause two; with a general refresh that is only redundant, but a hand-sent insertion would be counted twice and should go. Also, setSource now runs listeners on the calling thread, as setRow does already, so calls made against a visible table probably need to be on the event dispatch thread. The constructor that takes a message keeps assigning the field directly, since no listener can be registered before the object exists.

A test should attach a recording TableModelListener and pin down the type and rows of each event. On an empty model, setSource(a) gives one INSERT for row 0, then setSource(b) one UPDATE for row 0, then setSource(null) one DELETE for row 0, then setSource(null) again gives none. setRow(3, b) over a should give an UPDATE for row 0 and not row 3. removeRow(1) should leave the message in place with no event, and removeRow(0) should leave a row count of zero, already readable from inside the listener. Lastly, an IData of another type passed to setSource should leave getSource unchanged and produce no event.

@@ -2,7 +2,8 @@
  * Shows one OrderStatus message as a single-row table with eight fixed columns. OrdStatMsg is the
  * only row: getRowCount is 0 or 1 depending on whether it is set, and getValueAt turns the column
  * index into a field of that message. Constructors build the headers through setDefaultColumns,
- * while setSource and setRow swap the message without touching them. Side is turned into display
+ * while setSource, setRow and removeRow change the message without touching them and tell the
+ * listeners whether the row appeared, changed or went away. Side is turned into display
  * text through Fields, and SendingTime is parsed from a FIX UTC timestamp before local formatting.
  */
 package com.brirador.neuron.client;
@@ -15,11 +16,16 @@
 {
     /**
      * The single message behind the table; null gives zero rows, and every cell then reads "
-     * null".
+     * null". Once the model is built, it changes only through replaceMessage, so that the
+     * listeners hear of every change.
      */
     private OrderStatus OrdStatMsg;
     private BasicTableColumn columns[];
     private static final int NUM_OF_COLS = 8;
+    /**
+     * Position of the only row the table can have; every row event names this index.
+     */
+    private static final int ORDER_ROW = 0;
 
     public OrderStatusTableModel() {
         setDefaultColumns();
@@ -27,7 +33,8 @@
 
     /**
      * Builds the columns even when the message is null. A NullPointerException during setup clears
-     * the base show flag instead of propagating.
+     * the base show flag instead of propagating. No listener can be attached yet, so the message
+     * is stored directly and nothing is signalled.
      */
     public OrderStatusTableModel(OrderStatus _OrdStatMsg)
     {
@@ -43,30 +50,68 @@
     } // end of Constructor2
 
     /**
-     * On a ClassCastException the cast fails before assignment, so the previous message stays and
-     * the error is printed. Other exceptions clear the show flag. Columns are not rebuilt and no
-     * change is signalled.
+     * Replaces the message and signals what became of the row; a null source empties the table.
+     * On a ClassCastException the previous message stays, the error is printed and nothing is
+     * signalled. Other exceptions from the cast clear the show flag. Columns are not rebuilt.
      */
     public void setSource(IData source)
     {
+        OrderStatus newos;
+        // Only the cast belongs in the try block: an exception thrown by a listener must not be
+        // mistaken for a bad source.
         try
         {
-            OrdStatMsg = (OrderStatus)source;
+            newos = (OrderStatus)source;
         } // end of try
         catch (ClassCastException ce)
         {
             System.out.println("Bad Cast: " + ce.toString());
+            return;
         } // end of catch block
         catch (Exception e)
         {
             super.setShowFlag(false);
+            return;
         } // end of catch block
+        replaceMessage(newos);
     } // end of setSource
 
     public IData getSource()
     {
         return OrdStatMsg;
     }
+
+    /**
+     * Stores the new message, then signals the event that matches the change in the row count:
+     * inserted, deleted or updated. Nothing is signalled when the table was empty and stays so.
+     * Handing in the same message again counts as an update, since its fields may have changed.
+     */
+    private void replaceMessage(OrderStatus newos)
+    {
+        int rowsBefore = getRowCount();
+        // The message is in place before any event goes out, because listeners read the model
+        // as soon as they are called.
+        OrdStatMsg = newos;
+        int rowsAfter = getRowCount();
+
+        if (rowsBefore == 0 && rowsAfter == 0)
+        {
+            return;
+        } // end of if block
+
+        if (rowsBefore == 0)
+        {
+            fireTableRowsInserted(ORDER_ROW, ORDER_ROW);
+        } // end of if block
+        else if (rowsAfter == 0)
+        {
+            fireTableRowsDeleted(ORDER_ROW, ORDER_ROW);
+        } // end of else if block
+        else
+        {
+            fireTableRowsUpdated(ORDER_ROW, ORDER_ROW);
+        } // end of else block
+    } // end of replaceMessage
 
     public void setDefaultColumns()
     {
@@ -153,13 +198,23 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) { return (false); }
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) { }
     /**
-     * Replaces the message whatever the index, then calls fireTableRowsUpdated for that one index
-     * so the view repaints it.
-     */
-    public void setRow(int index, OrderStatus newos) 
-    { 
-        OrdStatMsg = newos;  
-        fireTableRowsUpdated(index,index); 
-    }
-    public void removeRow(int index) { }
+     * Replaces the message whatever the index. The event always names the one real row, not the
+     * index passed in, and a null message takes the row away.
+     */
+    public void setRow(int index, OrderStatus newos)
+    {
+        replaceMessage(newos);
+    } // end of setRow
+
+    /**
+     * Empties the table when index is the position of its one row. Any other index names a row
+     * that never exists and is ignored.
+     */
+    public void removeRow(int index)
+    {
+        if (index == ORDER_ROW)
+        {
+            replaceMessage(null);
+        } // end of if block
+    } // end of removeRow
 } // end of class OrderStatusTableModel
